The engine run timer setting only speaks in integer codes, and the codes do not follow the durations evenly: 1 and 2 mean 10 and 30 minutes, later codes are multiples of 30, and 60 has no code at all. Anyone showing or choosing a run time must rebuild that mapping and can easily get it wrong. Let callers convert codes to minutes and back, list the durations that exist, and read and write the setting in minutes. A code without a duration must be distinguishable from any real run time, and an unsupported duration must be refused. Existing code-based calls stay unchanged.

The class publishes its values as bare integers. The comment above the constants explains how they relate to time: codes 1 and 2 carry 10 and 30 in their names, and from code 3 upward the number in the name is 30 times the code. That explanation is prose only. A caller who wants to put "120 minutes" on a screen, or turn a chosen duration into something to write, has to turn the prose into code for itself.

The irregular start is what makes this risky. The obvious shortcut is to multiply or divide by 30, and it works from code 3 up. VALUE_MINUTES_90 is 3, so 3 times 30 gives 90, and 450 divided by 30 gives 15. Below that it goes wrong quietly. Code 1 would come out as 30 instead of 10, and code 2 as 60 instead of 30. In the other direction, 60 divided by 30 gives 2, which is the code for 30 minutes, so a driver who asks for an hour would get half of it without any error. The mapping belongs next to the constants, where it is written once.

I want a lookup table and not a formula with exceptions. The codes run without gaps from 0 to 15, so an array indexed by code states every pair outright, and a reviewer can check it against the constant names. A formula would need special cases for 0, 1 and 2 going one way, and for 10, 30 and 60 going the other, which is exactly the kind of logic I am trying to keep out of callers. A switch over the constants would also be correct, but it would have to be written twice, once per direction, and the two halves could drift apart.

VALUE_NO_ACTION needs a deliberate answer. Its name says that nothing is to happen, which is not the same claim as a run time of zero minutes, so I do not want to report 0 for it. I add NO_MINUTES with the value -1, which cannot be mistaken for a duration, and place it at index 0 of the table. toMinutes gives the same result for negative codes and for codes above 15. Reading should be forgiving, because a value that comes from the vehicle is probably outside the caller's control, and a display can simply leave the field blank.

Writing should be strict. fromMinutes searches the table and throws IllegalArgumentException, with the requested number in the message, when nothing matches. Rounding to the nearest duration would hide the 60-minute gap, and falling back to VALUE_NO_ACTION would turn a bad request into a different, valid command. The search starts at VALUE_MINUTES_10, so passing NO_MINUTES back in does not match the entry at index 0 and is refused like any other unsupported number. Someone who wants no action still writes that code directly.

With concrete values: toMinutes(4) gives 120 and fromMinutes(120) gives 4, while toMinutes(2) gives 30 and fromMinutes(60) throws. toMinutes(0) and toMinutes(16) both give -1. Today there is no call that answers any of these questions; a caller has only the constants and the comment to go on.

Since unsupported durations are refused, a caller needs a way to know what is accepted before offering a choice. getSupportedMinutes returns the fifteen durations from 10 to 450, in ascending order because the table already is. It returns a copy made with Arrays.copyOfRange, which also skips the entry for VALUE_NO_ACTION. Handing out the table itself would let any caller change the mapping for everyone else, hence the one new import from java.util.

On the instance side, getMinutes and setMinutes are thin layers over getValue_2 and setValue(Integer). getValue_2 returns a boxed Integer, so getMinutes treats null as having no duration and does not unbox it blindly. setMinutes converts first and only then calls setValue, so an unsupported number never reaches the setting, and the boolean it returns is whatever setValue returns. I keep a false result distinct from a bad argument: false probably means that the write was not accepted, which is a different problem from asking for a duration that does not exist.

There is a limit to be honest about. Both getValue_2 and setValue(Integer) currently throw RuntimeException with the text "stub", so getMinutes, and setMinutes with a supported duration, throw the same thing here. The static conversions do not touch them and work on their own. If this class is only compiled against and the vehicle supplies its own implementation at run time, the new methods have to exist there too; that still has to be checked before anyone relies on them.

The existing constants keep their names and values, since they are what gets sent, and the code-based accessors keep their signatures and bodies. A test should pair each of the fifteen VALUE_MINUTES constants with the number in its name, in both directions, because a misplaced table entry is the likeliest mistake. It should also pin the refusal of 60, 0 and -1, the -1 result for codes -1, 0 and 16, and that altering the array from getSupportedMinutes leaves later conversions untouched. None of that needs a vehicle or a Context.

@@ -16,13 +16,16 @@
 import gm.vehicle.VehicleWritableData;
 import gm.vehicleservice.VehicleServiceBinderHandler;
 
+import java.util.Arrays;
+
 public class PowerTakeOffEngineRunTimer extends VehicleServiceBinderHandler
   implements VehicleReadableData, VehicleSettingAvailable, VehicleWritableData
 {
   /**
    * Code 0 is VALUE_NO_ACTION. Codes 1 and 2 carry 10 and 30 in their names. From code 3 upward,
    * the number in the name is 30 times the code: 4 gives 120 and 15 gives 450, so no code here
-   * names 60. The constants are listed by name, not by code.
+   * names 60. The constants are listed by name, not by code. Use toMinutes and fromMinutes to
+   * convert between codes and minutes.
    */
   public static final int VALUE_MINUTES_10 = 1;
   public static final int VALUE_MINUTES_120 = 4;
@@ -41,15 +44,66 @@
   public static final int VALUE_MINUTES_90 = 3;
   public static final int VALUE_NO_ACTION = 0;
   
+  /** Given in place of a run time when a code does not stand for a duration. */
+  public static final int NO_MINUTES = -1;
+  
+  /** The run time in minutes for each code, with the code as the index. */
+  private static final int[] MINUTES_BY_CODE = {
+    NO_MINUTES, 10, 30, 90, 120, 150, 180, 210,
+    240, 270, 300, 330, 360, 390, 420, 450
+  };
+  
   public PowerTakeOffEngineRunTimer(Context context)
   {
     throw new RuntimeException("stub");
+  }
+  
+  /**
+   * Converts a code to its run time in minutes. Gives NO_MINUTES for VALUE_NO_ACTION and for any
+   * code that is not defined here.
+   */
+  public static int toMinutes(int code)
+  {
+    if (code < 0 || code >= MINUTES_BY_CODE.length)
+    {
+      return NO_MINUTES;
+    }
+    return MINUTES_BY_CODE[code];
+  }
+  
+  /**
+   * Converts a run time in minutes to its code. Throws IllegalArgumentException when no code
+   * stands for exactly that run time, as for 60.
+   */
+  public static int fromMinutes(int minutes)
+  {
+    for (int code = VALUE_MINUTES_10; code < MINUTES_BY_CODE.length; code++)
+    {
+      if (MINUTES_BY_CODE[code] == minutes)
+      {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("No engine run timer code for " + minutes + " minutes");
+  }
+  
+  /** Lists the run times that have a code, in ascending order. The array is a copy. */
+  public static int[] getSupportedMinutes()
+  {
+    return Arrays.copyOfRange(MINUTES_BY_CODE, VALUE_MINUTES_10, MINUTES_BY_CODE.length);
   }
   
   @Override
   public long getID()
   {
     throw new RuntimeException("stub");
+  }
+  
+  /** Reads the setting in minutes, or NO_MINUTES when it holds no duration. */
+  public int getMinutes()
+  {
+    Integer code = getValue_2();
+    return code == null ? NO_MINUTES : toMinutes(code);
   }
   
   public Integer getValue_2()
@@ -79,6 +133,15 @@
     throw new RuntimeException("stub");
   }
   
+  /**
+   * Writes the setting in minutes and returns the result of setValue. Throws
+   * IllegalArgumentException, without writing, when fromMinutes has no code for the run time.
+   */
+  public boolean setMinutes(int minutes)
+  {
+    return setValue(Integer.valueOf(fromMinutes(minutes)));
+  }
+  
   public boolean setValue(Integer value)
   {
     throw new RuntimeException("stub");
